While someone draws a gesture password, the status text only says that recording is in progress. Nothing tells them that a pattern needs at least four cells until they lift the finger and the draw is rejected. Please show progress towards that minimum in the status text during the draw, on both the first draw and the confirmation: the existing prompt followed by the count, such as "2/4", stopping at "4/4" for longer patterns. Each new draw must count from scratch. The four-cell rule and its rejection handling should stay as they are.

The length rule is only applied when a draw is finished. onPatternDetected compares pattern.size() with 4, and a shorter pattern is treated as too short on the first draw or as a mismatch on the confirmation. Before that moment the only feedback comes from showRecordingInProgress, which puts the fixed text lockpattern_recording_inprogress into statusText and disables the two buttons. The user therefore learns about the minimum by failing it.

The hook for better feedback is already there: onPatternCellAdded receives the pattern as it grows, and its body is empty. That is where I take the size of the list and refresh the status text. I prefer this to a new message explaining the rule, because a new message needs a string resource and its translations, while the existing prompt followed by "2/4" reads the same in any language. I also leave the buttons out of this path, since they only need disabling once per draw.

The refresh cannot simply write the count from the callback and forget it. The view may well report the first cell before it reports the start of the pattern, in which case showRecordingInProgress would overwrite "1/4" with the bare prompt until the second cell arrives. I have not confirmed the order, so I want code that is right either way. Keeping the count in a field, drawnCells, and letting both paths go through one method that renders it does that: if the start comes first the count is zero and the plain prompt appears, and if the cell comes first the start repaints the same "1/4".

A remembered count must also be forgotten. I set it to zero in onPatternCleared, which covers a draw that is abandoned, and on entry to onPatternDetected, which covers one that is finished. Doing it at the top of onPatternDetected, ahead of the null check, means no early return can leave an old number behind. Without this, a second draw whose start is reported first would open with the total of the previous one.

Take a draw of two cells. Today the status text is the recording prompt after the first cell and still the recording prompt after the second, and then onPatternDetected rejects the pattern because 2 is less than 4. With the change the text ends in "1/4" and then "2/4" before the same rejection. For a draw of six cells, the text today never changes while cells are added; with the change it climbs to "4/4" at the fourth cell and stays there for the fifth and sixth, because I cap the number with Math.min. Showing "6/4" would look like an error, and dropping the count at four would hide the fact that the goal is met.

The number 4 now matters in two places, the check and the displayed target, so I give it a name, MIN_PATTERN_CELLS, and use it in both. The comparison stays a strict less-than with the same value, so a four-cell pattern is still accepted and a three-cell one is still refused. The comment above the check spells out the number as well, so it should refer to the constant instead.

For callers nothing changes in shape. CreateGesturePasswordActivity registers the listener with the same one-argument constructor, and MyAccountTest calls onPatternDetected directly, which now only has an extra field reset in front of its existing work. With no cells counted, the prompt is still set through the same setText call with the resource id. Composing the longer text needs the prompt as a string, which I get from the resources of statusText; that relies on it being an ordinary Android text view, as its setText call with a resource id suggests.

A test should feed lists of one, four and six cells to onPatternCellAdded and expect text ending in "1/4", "4/4" and "4/4". It should run the start callback both before and after the first cell and expect "1/4" in either order. It should also finish one draw, start another and expect the bare prompt, and do the same after onPatternCleared. Finally, three and four cells passed to onPatternDetected should pin the unchanged boundary.

@@ -17,7 +17,15 @@
 import java.util.List;
 
 class CreatePatternListener implements LockPatternView.OnPatternListener {
+    // Fewest cells a pattern may have. Shorter draws are rejected, and the status text counts
+    // towards this number while the user draws.
+    private static final int MIN_PATTERN_CELLS = 4;
+
     final CreateGesturePasswordActivity activity;
+
+    // Number of cells in the draw in progress, 0 between draws. Kept in a field so that the status
+    // text is right whether the view reports the first cell before or after the pattern start.
+    private int drawnCells;
 
     CreatePatternListener(CreateGesturePasswordActivity createGesturePasswordActivity) {
         activity = createGesturePasswordActivity;
@@ -33,6 +41,7 @@
 
     @Override
     public void onPatternCleared() {
+        drawnCells = 0;
         activity.lockPatternView.removeCallbacks(activity.clearRunnable);
     }
 
@@ -51,6 +60,8 @@
      */
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+        // The draw is over, so the next one counts from scratch.
+        drawnCells = 0;
 
         if (pattern == null) {
             return;
@@ -60,10 +71,10 @@
             return;
         }
 
-        // Patterns of fewer than 4 cells are rejected: too short on the first draw, a mismatch on
-        // the confirmation. firstPatternDrawn is not changed, so a short confirmation keeps the
-        // first choice.
-        if (pattern.size() < 4) {
+        // Patterns of fewer than MIN_PATTERN_CELLS cells are rejected: too short on the first draw,
+        // a mismatch on the confirmation. firstPatternDrawn is not changed, so a short confirmation
+        // keeps the first choice.
+        if (pattern.size() < MIN_PATTERN_CELLS) {
             if (!activity.firstPatternDrawn)
                 activity.showChoiceTooShort();
             else
@@ -118,13 +129,31 @@
     }
 
     @Override
-    public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {}
+    public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
+        drawnCells = pattern.size();
+        showDrawProgress();
+    }
+
+    /**
+     * Shows the recording prompt, followed by the cell count once a cell has been drawn. The count
+     * stops at the minimum, so longer patterns keep showing that the minimum is reached.
+     */
+    private void showDrawProgress() {
+        if (drawnCells == 0) {
+            activity.statusText.setText(R.string.lockpattern_recording_inprogress);
+            return;
+        }
+        String prompt = activity.statusText.getResources()
+                .getString(R.string.lockpattern_recording_inprogress);
+        int counted = Math.min(drawnCells, MIN_PATTERN_CELLS);
+        activity.statusText.setText(prompt + " " + counted + "/" + MIN_PATTERN_CELLS);
+    }
 
     /**
      * Both buttons stay disabled while a pattern is being recorded.
      */
     private void showRecordingInProgress() {
-        activity.statusText.setText(R.string.lockpattern_recording_inprogress);
+        showDrawProgress();
         activity.cancelButton.setEnabled(false);
         activity.confirmButton.setEnabled(false);
     }
